The sign-in tests hand out server answers strictly in turn, so a case passes without showing which endpoint received which answer. Only the out-of-date case looks at the requests at all. Every user answer also holds a single client entry, so nothing shows that the user's own client decides the outcome. The wait for a result also accepts whatever value is already there, including the one left from setup. We want each outcome tied to the right endpoint, the right client and the check that has just run, with every existing check kept.

These tests exist to show that a particular server answer leads to a particular sign-in outcome. At present that link is weaker than it looks. `signIn` enqueues three bodies, one for the config, one for the user and one for the device update, and `MockWebServer` hands them out in turn. The answer a request gets depends only on how many requests came before it, never on its path.

Suppose the checker asked for the user before the config. The user request would then receive `{"min_supported_app_version":1,"min_supported_os_version":21}`, and the config request would receive the user body. The test might fail, but with a confusing parse or lookup error. In a milder reordering it might even pass. Neither `anArchivedClientIsTurnedAway` nor `anInPersonClientIsTurnedAway` looks at the requests, so neither would say what went wrong.

The second gap is in the data. The user answer is built as `"clients":[$client]` with exactly one entry, and that entry always has the id 7 that the user's `client_id` names. Code that took the first entry would pass, and so would code that refused whenever any entry was archived. The comment in `signIn` points out that the ids match, yet no case would notice if that match were ignored.

The third gap is in `awaitResult`. It returns the first non-null value it finds in the LiveData. `setUp` has already waited for a `ValueResult`, and that object may well still be there when a check finishes. If the check's own result arrived slightly late, the poll would return the old `ValueResult` at once instead of using its 200 rounds. The assertion would then fail on a value that the check never produced.

For the first gap I replace the queue with a `Dispatcher` that chooses the answer from the request. `/api/config` gets the minimums, a GET of `/api/users/42` gets the user and the clients, and any request that is not a GET gets the body now used for the device update. Any other GET gets a 404, so a wrong path cannot be fed a plausible answer. I compare the path without its query, because the `app_name` parameter is checked separately in the out-of-date test.

I considered keeping the queue and only asserting the paths afterwards. That would report a wrong order, but the answers would still have been handed to the wrong requests by then, so the failure would be harder to read. It would also leave each test enqueuing bodies that may never be used. With routing, a test states what the server holds, and the order of the calls becomes something the test observes instead of something it assumes.

I route the device update by method because I know its body from the present code but not its exact path. An update that sends data is almost certainly not a GET, so this should be safe, but it is an inference and should be confirmed when the tests run. For the same reason I assert only the first two paths in `signIn`, and I make no claim about whether a refused client still leads to a device update.

The mutable state of the dispatcher is small: the minimum app version and the list of client entries. The test thread writes them and the server's threads read them, so both are `@Volatile`. The default minimum of 1, together with the fixed OS minimum of 21, keeps the values `signIn` enqueues today, so the config check still passes unless a test raises the app minimum.

`signIn` now takes a variable number of client entries. The two existing calls pass one string each and read exactly as before. After the check it requires that the first two requested paths, without their queries, are `/api/config` and `/api/users/42`. The id 42 is the one `setUp` puts into the auth flow, so this also confirms that the signed-in user is the one being fetched.

Two new cases cover the choice of client. In the first, the list holds entry 8 as archived and then entry 7 as active and in person, and I expect `InPersonClient`. Code that took the first entry, or that refused on any archived entry, would give `ClientArchived` instead. In the second, entry 8 is active and in person and entry 7 is archived, and I expect `ClientArchived`. Code that took the first entry would give `InPersonClient` there. Both expectations rest on `client_id` selecting the entry, which the existing comment strongly suggests. If either case fails, the lookup itself deserves a look.

For `awaitResult` I remember the last result that was returned and skip it by identity. In `setUp` nothing is remembered yet, so the first load is accepted as it is now. After a check, the leftover `ValueResult` no longer counts, and the poll continues until a different object arrives or the rounds run out and it returns null. The cost is that two checks in one test with the same singleton outcome would time out on the second one. Each test runs only one check, so none of them meets this.

The out-of-date case gains strength from the same change. Today it enqueues only the config answer with 99999, so a checker that wrongly went on would find no answer waiting, and its request would hang until the client gave up. Now the server also holds an archived client for this user. A checker that continued would get an immediate answer and would probably report `ClientArchived`, while the expected outcome is still `LoginAppOutOfDate`.

The two request assertions in that test become one comparison of the full list of paths with a list holding only `/api/config?app_name=android-client`. It still fixes the path with its query, and it still fixes the count at one, since a second request would make the list longer. When it fails, it also shows which extra path was requested, which the bare count cannot do.

`setUp` gets one assertion of its own. Its comment says that with no token the load at creation only posts the stored email, so the server must have seen no request by then. Checking that `requestCount` is 0 turns the comment into a checked fact. It also protects the path assertions, because a stray request during setup would otherwise shift the list that every later case reads. The header comment describes the queue, so it has to change to describe answers chosen by endpoint.

@@ -3,8 +3,9 @@
  * checks through AppConfigChecker and reads the outcome from the view model's result LiveData.
  * setUp builds the view model while no token is stored, waits out its first load, and only then
  * sets the auth flow, so the checks see a signed-in user with id 42 without any login request.
- * Answers are queued config first, then the user, then the device update; a check that stops early
- * leaves later answers unused.
+ * SignInBackend answers each request by its endpoint, not by its turn, and the tests read the
+ * requested paths back from the server: config first, then the user. A check that stops at the
+ * config makes no second request.
  */
 package app.auth.repository
 
@@ -24,8 +25,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewModelTest {
     private val server = MockWebServer()
+    private val backend = SignInBackend()
+
+    /** What awaitResult returned last; it may still be in the LiveData when the next wait starts. */
+    private var lastResult: AuthResult? = null
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("profile-test", Context.MODE_PRIVATE)
     private lateinit var viewModel: ProfileViewModel
@@ -49,6 +56,7 @@
     @Before
     fun setUp() {
         prefs.edit(commit = true) { clear() }
+        server.dispatcher = backend
         server.start()
         val moshi = Moshi.Builder()
             .add(TrainerDto::class.java, EmptyListItem<TrainerDto>())
@@ -66,9 +74,35 @@
         viewModel = ProfileViewModel(session, AuthRepository(storage, device, api, session), device, features, StateHelper())
         // With no token yet, the load at creation only posts the stored email.
         assertEquals(null, (awaitResult() as ValueResult).value)
+        assertEquals(0, server.requestCount)
         // Setting the flow directly signs the user in with id 42, the id the users answers below
         // carry.
         storage.authFlow.value = UserAuthId("ann@example.com", "token-1", 42)
+    }
+
+    /**
+     * Answers each request by its endpoint, whatever the order. By default the app is supported and
+     * the user, whose client_id is 7, comes with no client entries; the tests set what they vary.
+     */
+    private class SignInBackend : Dispatcher() {
+        // Set on the test thread, read on the server's threads.
+        @Volatile var minAppVersion = 1
+        @Volatile var clients = emptyList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty().substringBefore('?')
+            return when {
+                path == "/api/config" ->
+                    json("""{"min_supported_app_version":$minAppVersion,"min_supported_os_version":21}""")
+                // The device update is the only request that is not a GET.
+                request.method != "GET" -> json("""{"user":{"id":42,"client_id":7}}""")
+                path == "/api/users/42" ->
+                    json("""{"user":{"id":42,"client_id":7},"clients":[${clients.joinToString(",")}]}""")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+
+        private fun json(body: String) = MockResponse().setBody(body)
     }
 
     /** The generated adapters of these two are not in the build yet; these answers hold none. */
@@ -82,31 +116,39 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+    /** The path and query of every request so far, in order; each request is handed out once. */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path.orEmpty() }
 
     /**
      * Polls up to 200 times, 10 ms apart, so it returns null after about two seconds; each round
-     * idles the main looper first so posted values reach the LiveData.
+     * idles the main looper first so posted values reach the LiveData. The result of the wait
+     * before is skipped, so a leftover never passes for a new outcome.
      */
     private fun awaitResult(): AuthResult? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.getResultLiveData().value?.let { return it }
+            val result = viewModel.getResultLiveData().value
+            if (result != null && result !== lastResult) return result.also { lastResult = it }
             Thread.sleep(10)
         }
         return null
     }
 
-    private fun signIn(client: String): AuthResult? {
-        // Minimums of 1 and 21 let the config check pass, so the checker goes on to fetch the
-        // user.
-        answer("""{"min_supported_app_version":1,"min_supported_os_version":21}""")
-        // The client entry has the same id 7 as the user's client_id; its state and client_type
-        // are what the tests vary.
-        answer("""{"user":{"id":42,"client_id":7},"clients":[$client]}""")
-        answer("""{"user":{"id":42,"client_id":7}}""")
+    private fun runCheck(): AuthResult? {
         runBlocking { AppConfigChecker(viewModel).check() }
         return awaitResult()
+    }
+
+    private fun signIn(vararg clients: String): AuthResult? {
+        // The entry with id 7 is the one the user's client_id names. The default minimums let the
+        // config check pass, so the checker goes on to fetch the user.
+        backend.clients = clients.toList()
+        val result = runCheck()
+        assertEquals(
+            listOf("/api/config", "/api/users/42"),
+            requestedPaths().take(2).map { it.substringBefore('?') }
+        )
+        return result
     }
 
     @Test
@@ -122,15 +164,37 @@
     }
 
     @Test
+    fun anArchivedClientOfAnotherIdIsIgnored() {
+        // Entry 8 comes first and is archived, but the user's client_id is 7.
+        assertSame(
+            InPersonClient,
+            signIn(
+                """{"id":8,"state":"archived","client_type":"in_person"}""",
+                """{"id":7,"state":"active","client_type":"in_person"}"""
+            )
+        )
+    }
+
+    @Test
+    fun theUsersArchivedClientIsFoundBehindAnother() {
+        assertSame(
+            ClientArchived,
+            signIn(
+                """{"id":8,"state":"active","client_type":"in_person"}""",
+                """{"id":7,"state":"archived","client_type":"in_person"}"""
+            )
+        )
+    }
+
+    @Test
     fun anAppBelowTheMinimumBuildMustUpdate() {
-        // The test expects the running build to be below 99999, so this answer forces the update
-        // result.
-        answer("""{"min_supported_app_version":99999,"min_supported_os_version":21}""")
-        runBlocking { AppConfigChecker(viewModel).check() }
-
-        assertSame(LoginAppOutOfDate, awaitResult())
-        assertEquals("/api/config?app_name=android-client", server.takeRequest().path)
+        // The test expects the running build to be below 99999, so this minimum forces the update
+        // result. The archived client would be the reason only if the checker went on.
+        backend.minAppVersion = 99999
+        backend.clients = listOf("""{"id":7,"state":"archived","client_type":"in_person"}""")
+
+        assertSame(LoginAppOutOfDate, runCheck())
         // One request only: the checker stops at the config and never fetches the user.
-        assertEquals(1, server.requestCount)
+        assertEquals(listOf("/api/config?app_name=android-client"), requestedPaths())
     }
 }
